When the landmark engine fails, callers of PlaceLandMarkDetector often never find out. If the engine answers with no usable result, a caller's callback is never invoked, and a caller without a callback is left waiting until the time limit runs out. If the engine reports an error to a waiting caller, the code is dropped, so a failure can look like an image with no landmarks. Every such failure should reach the caller promptly: the engine's own code when it gives one, 101 when its result is missing or unreadable. Successful detection must behave as it does today.

The engine answers on a binder callback, and two kinds of failure arrive there. One is explicit: onError with a code. The other is an onResult whose payload is no good, because the bundle is null, has no "cloud_result" string, or holds text that does not parse. Both ought to end up with whoever called detection, and at present neither does so reliably.

The payload case is the plainer gap. onSuccess logs "result is null!" or "convert json result failed!" and simply returns. It calls neither landMarkCallback nor signal. A caller with a callback hears nothing at all, neither a result nor an error, so anything it shows while waiting stays up. A caller without one sits in getResult, which is given a 5000 millisecond wait, although the engine has already answered.

The explicit case is subtler. With a callback, onError passes the code along correctly. Without one it only signals the waiting thread, and errorCode goes nowhere. getResult has no means of learning it from a bare condition, so it most likely reports an ordinary wake-up as 0. detectEngineStart then takes the success branch, copies an empty collection into out and returns 0. The caller concludes that there is no landmark in the picture.

Take an engine that calls onError(521) for a caller that passes a list and no callback. Today the thread wakes, waitResultCode is presumably 0, the loop adds nothing and the method returns 0 with the list untouched. Afterwards the code 521 is recorded before the signal, detectEngineStart sees it next to the zero wait code, and returns 521 with the list still untouched. Nothing is copied into out for a call that failed.

Now take onResult with an empty Bundle. Today the same caller waits for the limit and gets whatever getResult returns for an expired wait, while a caller with a callback gets silence. Afterwards the first is woken at once and receives 101, and the second gets onError(101). I choose 101 because the class probably already uses it for null or unparsable results on its Frame path, which still has to be checked; a new number would only give callers another case to learn.

The main design question is how the code travels from the binder thread to the waiting one. A field on the detector would be the shortest route, but each call creates its own lock, condition and result list, and a shared field would break that separation: a late failure from one call could be read by the next. So I want a holder with the same lifetime as those objects. An AtomicInteger made in detectEngineStart does this, starts at 0, and makes the hand-over between threads safe whatever signal does internally.

getCallBack and onSuccess are both public, so their parameter lists should stay as they are. I keep those forms and let them delegate to private overloads that also take the holder. Someone who calls the public forms directly gives up only the recorded code, since the holder made for them is not handed back; the callback and the wake-up still work for them. One consequence is that detectEngineStart no longer goes through the public getCallBack, so a subclass overriding it would be bypassed. I think that is unlikely, but it is worth a search before merging.

The choice between telling the callback and waking the thread should live in one place, because four failure points now need it: onError, the missing payload, the parse failure and the null list. Repeating the branch in each would invite the very omission being fixed. A small private method makes the decision, and it stores the code before signalling, so the woken thread can never look too early. When a callback exists the holder is left alone, which keeps the return value of detectEngineStart for callback users tied to getResult alone, even if the engine fails very quickly.

Parse failures need a slightly wider net. onSuccess catches JSONException, which covers the outer object, but the landmark list inside it is probably decoded by Gson within convertResult, and Gson signals malformed text with the unchecked JsonParseException. That would leave onSuccess on the binder thread with nobody told. Catching both types in the same clause sends them down the same route with the same log text. I leave convertResult itself alone, as it is probably used by other callers that rely on how it behaves now.

Some outcomes stay deliberately as they are. If getResult returns something other than 0, that code still wins, because the wait itself went wrong and its code already says so. An object that parses but carries no landmarks probably still converts to an empty list, and that remains a success, since finding nothing is a legitimate answer. An engine that calls onError(0) cannot be told apart from success by a waiting caller; I see no sensible code to invent for it, so it continues to return 0 with an empty list.

The comments have to follow. The one on onSuccess says outright that bad input triggers neither the callback nor the signal, which becomes false. The one on detectEngineStart says that a 0 from getResult is enough for the landmarks to be copied, which now also requires that no failure was recorded. The description of getCallBack remains accurate for the public form, and the private one only needs to add where the code is left.

A test should drive the stub returned by getCallBack directly. With a callback, a null bundle, a bundle without "cloud_result" and one holding broken JSON should each give exactly one onError(101) and no onResult. Without a callback, a faked engine that calls onError(521) should make detectEngineStart return 521 and leave out empty, and an unusable payload should return 101 well before 5000 milliseconds. A valid payload should still return 0 and fill out, and two successive calls, the first failing, should show that the second starts clean.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.GsonUtil;
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -238,7 +240,8 @@
      * Each call gets a fresh lock, condition and result list, so results from one call cannot
      * reach another. Both process-mode branches put the same bitmap under "bitmap_input" and
      * differ only in logging. getResult is told whether a callback exists and gets a 5000 ms wait.
-     * Only when it returns 0 are the collected landmarks copied into out.
+     * Only when it returns 0 and no engine failure was recorded are the collected landmarks copied
+     * into out; a recorded failure is returned as the result code instead.
      */
     public int detectEngineStart(VisionImage visionImage, List<PlaceLandMark> out, VisionCallback<List<PlaceLandMark>> landMarkCallback) {
         String BitmapInput = "bitmap_input";
@@ -246,7 +249,9 @@
         Lock mLock = new ReentrantLock();
         Condition mCondition = mLock.newCondition();
         List<PlaceLandMark> aypncLandMarkResult = new ArrayList<>();
-        IHiAIVisionCallback mCallback = getCallBack(aypncLandMarkResult, mLock, landMarkCallback, mCondition);
+        // Stays 0 unless the engine fails a call that waits here without a landMarkCallback.
+        AtomicInteger failureCode = new AtomicInteger(0);
+        IHiAIVisionCallback mCallback = getCallBack(aypncLandMarkResult, mLock, landMarkCallback, mCondition, failureCode);
         Bundle bundle = this.mVisionConfiguration.getParam();
         if (this.mVisionConfiguration.getProcessMode() == 1) {
             HiAILog.d(TAG, "out mode detect");
@@ -258,6 +263,10 @@
         }
         int waitResultCode = getResult(landMarkCallback != null, bundle, this.mVisionConfiguration.getProcessMode(), mCallback, new VisionParam(mLock, mCondition, 5000, TimeUnit.MILLISECONDS));
         HiAILog.d(TAG, "waitResultCode = " + waitResultCode);
+        if (waitResultCode == 0 && failureCode.get() != 0) {
+            HiAILog.e(TAG, "PlaceLandMark detect failed, engine error: " + failureCode.get());
+            return failureCode.get();
+        }
         if (waitResultCode == 0) {
             for (PlaceLandMark landMark : aypncLandMarkResult) {
                 out.add(landMark);
@@ -278,6 +287,14 @@
      * onInfo only logs.
      */
     public IHiAIVisionCallback getCallBack(final List<PlaceLandMark> asyncLandMarkResult, final Lock callbackLock, final VisionCallback<List<PlaceLandMark>> landMarkCallback, final Condition condition) {
+        return getCallBack(asyncLandMarkResult, callbackLock, landMarkCallback, condition, new AtomicInteger(0));
+    }
+
+    /**
+     * Same callback, but a failure without a landMarkCallback also leaves its code in failureCode
+     * before the waiting thread is woken.
+     */
+    private IHiAIVisionCallback getCallBack(final List<PlaceLandMark> asyncLandMarkResult, final Lock callbackLock, final VisionCallback<List<PlaceLandMark>> landMarkCallback, final Condition condition, final AtomicInteger failureCode) {
         return new IHiAIVisionCallback.Stub() {
 
             @Override // com.huawei.hiai.vision.common.IHiAIVisionCallback
@@ -288,18 +305,13 @@
             @Override // com.huawei.hiai.vision.common.IHiAIVisionCallback
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.i(PlaceLandMarkDetector.TAG, "PlaceLandMarkDetector onResult");
-                PlaceLandMarkDetector.this.onSuccess(bundle, asyncLandMarkResult, callbackLock, landMarkCallback, condition);
+                PlaceLandMarkDetector.this.onSuccess(bundle, asyncLandMarkResult, callbackLock, landMarkCallback, condition, failureCode);
             }
 
             @Override // com.huawei.hiai.vision.common.IHiAIVisionCallback
             public void onError(int errorCode) throws RemoteException {
                 HiAILog.e(PlaceLandMarkDetector.TAG, "PlaceLandMarkDetector onError");
-                VisionCallback visionCallback = landMarkCallback;
-                if (visionCallback != null) {
-                    visionCallback.onError(errorCode);
-                } else {
-                    PlaceLandMarkDetector.this.signal(callbackLock, condition);
-                }
+                PlaceLandMarkDetector.this.notifyFailure(errorCode, callbackLock, landMarkCallback, condition, failureCode);
             }
         };
     }
@@ -318,25 +330,48 @@
     }
 
     /**
+     * Sends errorCode to landMarkCallback if there is one. Otherwise stores it in failureCode and
+     * then wakes the waiting thread, so the code is in place before that thread reads it.
+     */
+    private void notifyFailure(int errorCode, Lock callbackLock, VisionCallback<List<PlaceLandMark>> landMarkCallback, Condition condition, AtomicInteger failureCode) {
+        if (landMarkCallback != null) {
+            landMarkCallback.onError(errorCode);
+        } else {
+            failureCode.set(errorCode);
+            signal(callbackLock, condition);
+        }
+    }
+
+    /**
      * Parses the "cloud_result" string and appends its landmarks to the shared list, then either
      * hands that list to landMarkCallback or signals the waiting thread. A null bundle, a missing
-     * key or bad JSON returns early with neither the callback nor the signal.
+     * key or bad JSON sends 101 to landMarkCallback or, without one, signals the waiting thread.
      */
     public void onSuccess(Bundle bundle, List<PlaceLandMark> AccuratePlaceLandMark, Lock callbackLock, VisionCallback<List<PlaceLandMark>> landMarkCallback, Condition condition) {
+        onSuccess(bundle, AccuratePlaceLandMark, callbackLock, landMarkCallback, condition, new AtomicInteger(0));
+    }
+
+    /**
+     * Same handling, with the 101 of an unusable result left in failureCode for the waiting thread.
+     */
+    private void onSuccess(Bundle bundle, List<PlaceLandMark> AccuratePlaceLandMark, Lock callbackLock, VisionCallback<List<PlaceLandMark>> landMarkCallback, Condition condition, AtomicInteger failureCode) {
         List<PlaceLandMark> listPlaceLandMark;
         if (bundle == null || bundle.getString("cloud_result") == null) {
             HiAILog.e(TAG, "result is null!");
+            notifyFailure(101, callbackLock, landMarkCallback, condition, failureCode);
             return;
         }
         String jsonObj = bundle.getString("cloud_result");
         try {
             listPlaceLandMark = convertResult(new JSONObject(jsonObj));
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             HiAILog.e(TAG, "convert json result failed! " + e.getLocalizedMessage());
+            notifyFailure(101, callbackLock, landMarkCallback, condition, failureCode);
             return;
         }
         if (listPlaceLandMark == null) {
             HiAILog.e(TAG, "result is null!");
+            notifyFailure(101, callbackLock, landMarkCallback, condition, failureCode);
             return;
         }
         for (PlaceLandMark placeLandMark : listPlaceLandMark) {
